The network helpers only describe the connection for display: the mobile speed comes back as a free-text range such as "50-100kbps", and nothing answers the practical question of whether the connection is good enough for large content downloads. Callers that decide whether to fetch content have only "connected or not" to go on, so a phone on EDGE is treated like one on LTE or wifi. We want a simple radio generation (2G/3G/4G) for the mobile network, and a yes/no check for a connected, reasonably fast link. The subtype mappings should be testable without a device, and existing results must not change.

Today the class offers three answers about the active network. `getNetworkType` gives "mobile", "wifi" or "unknown", `hasInternetConnection` reports whether the active network is connected, and `getNetworkSpeed` turns the mobile subtype into a human label through one long switch over `TelephonyManager` constants. The labels are strings like "400-7000kbps", "10+Mbps" or "100kbps", and the comment above the switch calls them fixed approximations per radio technology.

These labels are fine for an analytics string, and the log handler probably uses them just that way, appending them after the network type. They are useless for decisions, though. Comparing "2-14Mbps" with "700-1700kbps" in code means parsing units and ranges that were never meant to be parsed. So the program's download decisions only use `hasInternetConnection`, which is true on any connected network, whether GPRS or LTE. For a content app that fetches zips, that is the gap: there is no way to say "only do the heavy download on a decent link".

I want two new pieces of information. The first is the radio generation of the mobile network, as one of a few fixed labels: "2G", "3G", "4G" or "unknown". The second is a boolean that says whether the active network is connected and fast enough for large downloads. I will expose the generation labels as public constants so callers compare against names rather than repeating the literals. The "unknown" constant keeps the same text the class already uses everywhere, so a caller mixing the two sees one consistent value.

The mapping itself follows the subtypes the speed switch already lists. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. NETWORK_TYPE_UNKNOWN and anything unlisted fall to the default and give "unknown". I am deliberately not deriving the generation from the speed labels. The two are separate classifications, and a separate switch with grouped cases reads more clearly than a lookup keyed on display text that someone might later reword.

The second part of the work is testability. At the moment the only way to exercise the speed switch is through a `Context` whose `ConnectivityManager` returns a `NetworkInfo` of the right type and subtype, which takes a full device or a heavily faked environment. The existing test can only check that `getNetworkSpeed` gives "unknown" for the test application. So I am pulling the speed switch into its own public static method that takes the subtype as an int, and giving the generation mapping the same shape. Both can then be checked directly with plain `TelephonyManager` constants.

The refactor of `getNetworkSpeed` has to be behaviour-preserving. It keeps its early `return speed` when `info` is null, still starts from "unknown", and still only looks at the subtype when the type is `TYPE_MOBILE`. The only difference is that the subtype is handed to the new helper, which starts its own local `speed` at "unknown", runs the same case labels with the same strings, and returns it. For an active mobile network with subtype EDGE, the present code gives "50-100kbps", and after the change it still gives "50-100kbps". With no active network both versions give "unknown". The test asserting "unknown" for the application context keeps passing.

For the context-based generation lookup I mirror `getNetworkSpeed` rather than `getNetworkType`. It returns "unknown" when there is no active network or when the type is not `TYPE_MOBILE`, and otherwise delegates to the subtype mapping. Like the speed method, it does not check whether the network is connected, and its doc comment says so. This keeps the two mobile descriptors consistent. A caller that logs both never sees a speed label alongside an "unknown" generation just because the connection flickered.

The fast-connection check is where connection state does matter, because it exists to gate real work. It returns false when there is no active network or when `isConnected()` is false, the same rule `hasInternetConnection` applies. On a connected network it returns true for `TYPE_WIFI` and `TYPE_ETHERNET`. For `TYPE_MOBILE` it returns true only when the generation is 3G or 4G. Every other type gives false: bluetooth tethering, WiMAX, the secondary mobile types. I chose the conservative answer for those because a wrong "fast" costs the user a slow, expensive download, while a wrong "slow" only defers it. `TYPE_ETHERNET` is safe to reference here, since the class already relies on subtype constants such as `NETWORK_TYPE_HSPAP` from the same API level.

Some edge cases follow from this. A mobile network whose subtype is NETWORK_TYPE_UNKNOWN, or a newer subtype not in the switch, maps to "unknown" and is not fast. That undercounts newer radios, but it is honest about what the table knows. Adding a subtype later only needs a new case line in one place. A connected wifi network gives `getNetworkType` "wifi", `getNetworkSpeed` "unknown", `getNetworkGeneration` "unknown" and the fast check true, which is the intended split between describing the mobile radio and judging the link. For a connected HSDPA network the values are "mobile", "2-14Mbps", "3G" and true. For connected EDGE they are "mobile", "50-100kbps", "2G" and false.

I am leaving `getNetworkType` alone even though it reports ethernet as "unknown". Its output probably feeds the analytics value, and changing that string would change what the server receives. The new boolean handles ethernet correctly without touching that format. Likewise, `hasInternetConnection` keeps its meaning, and none of its many call sites change. Callers that want the stricter check can move to it one at a time, most likely the content download paths first.

Outside this class, no existing call needs to change: every current caller uses methods whose signatures and results stay the same. New tests should pin the subtype mappings directly. EDGE should give "50-100kbps" and "2G", HSDPA "2-14Mbps" and "3G", LTE "10+Mbps" and "4G", and NETWORK_TYPE_UNKNOWN "unknown" from both. An arbitrary unlisted int such as -1 should also give "unknown" from both. With no connected active network, the generation lookup should return "unknown" and the fast check false.

@@ -6,6 +6,12 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+
+    /** Labels returned by the generation lookups. */
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_UNKNOWN = "unknown";
 
     /**
      * Returns "mobile" or "wifi" for a connected active network. Returns "unknown" when there is
@@ -28,6 +34,20 @@
     }
 
     /**
+     * Returns the radio generation ("2G", "3G" or "4G") of the active mobile network. Returns
+     * "unknown" when there is no active network, for any non-mobile network, or for an unlisted
+     * subtype. Like getNetworkSpeed, connection state is not checked here.
+     */
+    public static String getNetworkGeneration(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+            return GENERATION_UNKNOWN;
+
+        return getGenerationForSubtype(info.getSubtype());
+    }
+
+    /**
      * Returns a rough speed range for the mobile subtype of the active network. Returns "unknown"
      * when there is no active network, for any non-mobile network, or for an unlisted subtype.
      * Connection state is not checked here.
@@ -41,8 +61,20 @@
         if (info == null) return speed;
         int networkType = info.getType();
         if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            speed = getSpeedForSubtype(info.getSubtype());
+        }
+
+        return speed;
+    }
+
+    /**
+     * Returns the rough speed range label for a TelephonyManager network subtype. Returns
+     * "unknown" for NETWORK_TYPE_UNKNOWN and for any subtype not listed here.
+     */
+    public static String getSpeedForSubtype(int subtype) {
+        String speed = "unknown";
         // These labels are fixed approximations for each radio technology, not measured values.
-        switch(info.getSubtype()){
+        switch(subtype){
         	case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             	speed = "unknown";
                 break;
@@ -93,8 +125,6 @@
             	break;
             default:
             	speed = "unknown";
-				
-        }
         }
         
         return speed;
@@ -110,4 +140,54 @@
 
         return ni == null ? false : ni.isConnected();
     }
+
+    /**
+     * Maps a TelephonyManager network subtype to its radio generation. Returns "unknown" for
+     * NETWORK_TYPE_UNKNOWN and for any subtype not listed here.
+     */
+    public static String getGenerationForSubtype(int subtype) {
+        switch(subtype){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true when the active network is connected and fast enough for large downloads:
+     * wifi, ethernet, or a mobile network of 3G or later. Returns false when there is no active
+     * network, when it is not connected, for 2G or unlisted mobile subtypes, and for any other
+     * network type.
+     */
+    public static boolean isConnectionFast(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return false;
+
+        int networkType = info.getType();
+        if (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET)
+            return true;
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            String generation = getGenerationForSubtype(info.getSubtype());
+            return GENERATION_3G.equals(generation) || GENERATION_4G.equals(generation);
+        }
+        return false;
+    }
 }
